Every session update unconditionally sets RAR_COUNTER back to 0. A caller that only needs to persist changed session fields, without having handled a re-auth answer, cannot do so without also wiping the count of re-auth requests already sent for that session. This holds with or without a retransmit record.

Add action values that perform the same update, with or without the retransmit record, but leave the stored RAR counter untouched. Actions 0 and 1 must behave exactly as today. Every action value that is rejected today, including 2, must still be rejected with the illegal-action status.

Today the procedure has one update statement, UpdateSessionTable. It is built from the generated SET list over SESSION_TABLE_FIELDS, followed by EXTRA_UPDATE_CAUSE, which reads ", LAST_UPDATE_TIME=?, RAR_COUNTER=0", and then the WHERE clause on partition, subscriber and id. So the zero for RAR_COUNTER is a literal in the SQL, not a bound value. Whatever the caller passes, every successful call leaves the counter at 0. The run signature has no RAR counter parameter among the session values, so the generated SET list probably does not touch RAR_COUNTER at all. If that holds, the literal in the extra clause is the only thing that resets it.

The action argument is the only switch the caller has. A value of 0 queues just the update. A value of 1 first queues an insert of a retransmit record keyed by neRoHost and endToEndId, then the update. Any other value sets the illegal-action code and returns early, and the finally block adds the status row. Neither path lets the caller keep the counter. A session whose re-auth requests are still being tracked loses that count on any update, even one that merely stores new balance or rating group information.

I want two more action values. They behave like 0 and 1 in every respect except that RAR_COUNTER is left as stored. Adding a parameter to run is not an option, because the procedure is called positionally and existing callers would break on a changed parameter count. The action argument already selects behaviour, so widening its accepted values is the compatible route.

Which numbers to use matters. The test that drives this procedure calls it once with a first argument of 1 and a missing session, expecting 6131. It calls it again with a first argument of 2, expecting 6130. Going by how it calls the procedure, that first argument is probably the action, and 6130 is probably the illegal-action code. So 2 must stay rejected. I pick 10 and 11 for the counter-keeping variants, the retransmit variant sitting at 11 alongside 1. Everything from 2 through 9, every other value, and negatives stay illegal exactly as now. I expose all four values as public int constants, ACTION_NORMAL, ACTION_RETRANSMIT, ACTION_NORMAL_KEEP_RAR_COUNTER and ACTION_RETRANSMIT_KEEP_RAR_COUNTER. Callers can then use names instead of bare numbers, and the switch uses the same names. Because they are static final ints with literal initialisers, they are valid case labels.

For the SQL, I considered binding RAR_COUNTER as a parameter and passing the stored value back. That would need a read first, or the caller would have to supply the counter, which it does not carry. A second statement is simpler. UpdateSessionTableKeepRarCounter is the same concatenation as UpdateSessionTable, but uses a new EXTRA_UPDATE_CAUSE_KEEP_RAR_COUNTER holding only ", LAST_UPDATE_TIME=?". Its placeholders are therefore the same, in the same order: the session columns, then LAST_UPDATE_TIME, then the three WHERE keys. The long argument list to voltQueueSQL stays exactly as it is, and only the statement handed in changes. EXTRA_UPDATE_CAUSE and UpdateSessionTable keep their names and text, since another procedure queues UpdateSessionTable directly.

Inside run I derive two booleans from the action before the switch: retransmit, true for 1 and 11, and keepRarCounter, true for 10 and 11. The switch groups ACTION_NORMAL with ACTION_NORMAL_KEEP_RAR_COUNTER on the break path and ACTION_RETRANSMIT with ACTION_RETRANSMIT_KEEP_RAR_COUNTER on the insert path. The insert call itself is untouched. The default branch is untouched as well, so the early return and the finally-added status row work as before.

Two later checks currently test action == 1. One picks voltTables[1] rather than voltTables[0] for the update count. The other decides whether to delete the inserted retransmit record when updateRows is not 1. Both describe whether an insert was queued, so both switch to the retransmit flag. If I left them on action == 1, action 11 would read the insert's result table as the update count. It would also keep an orphaned retransmit record whenever the session was missing. Their comments name action 1 and need to speak of the retransmit actions instead.

The header comment lists the accepted actions and says the update always resets the counter. I rewrite it to describe 10 and 11 and to qualify the reset. The comment above the update queue keeps its placeholder-order description and gains a sentence saying both statements share that order.

Take a session stored with RAR_COUNTER at 2. With action 0 today, the update matches one row and the status is success, and the counter becomes 0. That stays so. With action 10 today, the switch falls to default, no SQL runs, and the caller gets the illegal-action status. With the new code, action 10 queues UpdateSessionTableKeepRarCounter, the count is 1, the status is success, and RAR_COUNTER is still 2, while LAST_UPDATE_TIME is stamped with the transaction time as usual.

Now action 11 for a session key that does not exist. Today it is rejected outright. Afterwards, the retransmit record is inserted and the update without the counter reset runs in the same batch. The count is read from index 1 and is 0, so the status is the no-effect code. Because retransmit is true, the second batch deletes the record by partitionId, neRoHost and endToEndId, exactly as action 1 does now. Action 1 and action 2 give the same results as before: action 1 still resets the counter, and action 2 is still illegal.

A duplicate retransmit key under action 11 behaves like action 1. The batch with the insert and the update fails together, the catch sets the unknown-error code, and the session is not updated. Multiple matched rows give the multi-rows code for either statement, since the status mapping reads only updateRows.

Tests should pin the following. Action 10 on an existing session returns the success code and leaves a non-zero RAR_COUNTER unchanged, while action 0 on the same row sets it to 0. Action 11 on a missing session returns the no-effect code and leaves no retransmit record behind. Action 11 on an existing session keeps both the record and the counter. Action 2 still yields the illegal-action code, and so does an unused value such as 12.

@@ -1,8 +1,10 @@
 /*
- * Rewrites every stored column of one session, stamps its last update time and resets its RAR
- * counter to zero. For a retransmitted request it can also store a retransmit record in the same
- * procedure call. The action argument selects the path: 0 updates only, 1 inserts a retransmit
- * record first, and any other value is rejected without running SQL. After the update, the count
+ * Rewrites every stored column of one session, stamps its last update time and, unless the action
+ * asks to keep it, resets its RAR counter to zero. For a retransmitted request it can also store a
+ * retransmit record in the same procedure call. The action argument selects the path: 0 updates
+ * only, 1 inserts a retransmit record first, 10 updates only but leaves RAR_COUNTER as stored, 11
+ * inserts a retransmit record first and leaves RAR_COUNTER as stored, and any other value is
+ * rejected without running SQL. After the update, the count
  * of affected rows decides the status code. If a retransmit record was inserted but exactly one
  * session row did not change, the record is deleted again.
  */
@@ -24,6 +26,12 @@
      */
     public static final String EXTRA_UPDATE_CAUSE =
             ", LAST_UPDATE_TIME=?, RAR_COUNTER=0";
+    /**
+     * Same as EXTRA_UPDATE_CAUSE but without touching RAR_COUNTER, so the stored count survives
+     * the update.
+     */
+    public static final String EXTRA_UPDATE_CAUSE_KEEP_RAR_COUNTER =
+            ", LAST_UPDATE_TIME=?";
     /**
      * Narrows the update to one session by partition, subscriber and session id. These three
      * placeholders are bound last.
@@ -41,6 +49,24 @@
                     + EXTRA_UPDATE_CAUSE
                     + COMMON_WHERE_CAUSE
     );
+    /**
+     * Same placeholders in the same order as UpdateSessionTable; only RAR_COUNTER is left as it is.
+     */
+    public static final SQLStmt UpdateSessionTableKeepRarCounter = new SQLStmt(
+            "UPDATE TB_OCF_SESSION_INFO SET "
+                    + OCFLoadSessionProc.getUpdateString(OCFLoadSessionProc.SESSION_TABLE_FIELDS)
+                    + EXTRA_UPDATE_CAUSE_KEEP_RAR_COUNTER
+                    + COMMON_WHERE_CAUSE
+    );
+
+    /** Updates the session only; RAR_COUNTER is reset to 0. */
+    public static final int ACTION_NORMAL = 0;
+    /** Inserts a retransmit record, then updates the session; RAR_COUNTER is reset to 0. */
+    public static final int ACTION_RETRANSMIT = 1;
+    /** Like ACTION_NORMAL, but RAR_COUNTER keeps its stored value. */
+    public static final int ACTION_NORMAL_KEEP_RAR_COUNTER = 10;
+    /** Like ACTION_RETRANSMIT, but RAR_COUNTER keeps its stored value. */
+    public static final int ACTION_RETRANSMIT_KEEP_RAR_COUNTER = 11;
 
     private static Logger logger = Logger.getLogger(OCFUpdateSessionProc.class);
     public static final int SUCCESS_CODE = 6001;
@@ -75,12 +101,18 @@
         Object[] resultValues = new Object[2];
         try {
             logger.debug("##### begin update session #####");
+            boolean retransmit = action == ACTION_RETRANSMIT
+                    || action == ACTION_RETRANSMIT_KEEP_RAR_COUNTER;
+            boolean keepRarCounter = action == ACTION_NORMAL_KEEP_RAR_COUNTER
+                    || action == ACTION_RETRANSMIT_KEEP_RAR_COUNTER;
             // The action value decides whether a retransmit insert is queued ahead of the update
-            // in the same batch.
+            // in the same batch, and whether the update resets RAR_COUNTER.
             switch(action) {
-                case 0: //normal
+                case ACTION_NORMAL: //normal
+                case ACTION_NORMAL_KEEP_RAR_COUNTER: //normal, RAR counter kept
                     break;
-                case 1: //retransmit
+                case ACTION_RETRANSMIT: //retransmit
+                case ACTION_RETRANSMIT_KEEP_RAR_COUNTER: //retransmit, RAR counter kept
                     // The record is keyed by neRoHost as origin host and by endToEndId. That is
                     // the same pair OCFLoadSessionProcWithRR uses to find it, and its timestamp is
                     // the transaction time.
@@ -99,8 +131,10 @@
 
             // Values must follow the statement's placeholder order exactly: the session columns in
             // SESSION_TABLE_FIELDS order, then the transaction time for LAST_UPDATE_TIME, then
-            // partitionId, subscriberId and sessionId for the WHERE clause.
-            voltQueueSQL(UpdateSessionTable, partitionId, subscriberId, sessionId, deviceId, deviceIdentifierType,
+            // partitionId, subscriberId and sessionId for the WHERE clause. Both update statements
+            // share that order; they differ only in whether RAR_COUNTER is reset.
+            SQLStmt updateStmt = keepRarCounter ? UpdateSessionTableKeepRarCounter : UpdateSessionTable;
+            voltQueueSQL(updateStmt, partitionId, subscriberId, sessionId, deviceId, deviceIdentifierType,
                     deviceIdentifier, ccReqNum, resultCode, serviceType,
                     msisdn, ocfHost, neLinkHost, neLinkRealm,
                     neRoHost, neRoRealm, sessionStartTime,
@@ -126,9 +160,9 @@
             VoltTable[] voltTables = voltExecuteSQL();
 
             VoltTable updateResultTable = null;
-            // With action 1 the insert's result sits at index 0, so the update's count is at index
-            // 1. Otherwise the update is the only statement.
-            if(action == 1) {
+            // With a retransmit action the insert's result sits at index 0, so the update's count
+            // is at index 1. Otherwise the update is the only statement.
+            if(retransmit) {
                 updateResultTable = voltTables[1];
             } else {
                 updateResultTable = voltTables[0];
@@ -149,8 +183,9 @@
                 resultValues[0] = OCFStoredProcedureErrorConstant.ERR_CODE_UPDATE_SESSION_MULTI_ROWS_UPDATED;
                 resultValues[1] = OCFStoredProcedureErrorConstant.ERR_MSG_UPDATE_SESSION_MULTI_ROWS_UPDATED;
             }
-            // A failed update keeps no retransmit record, so the one inserted for action 1 goes.
-            if (action == 1 && updateRows != 1) {
+            // A failed update keeps no retransmit record, so the one inserted for a retransmit
+            // action goes.
+            if (retransmit && updateRows != 1) {
                 // Runs as a second batch, after the update's count is known.
                 voltQueueSQL(OCFDeleteRetransmitRecordByKeyProc.DeleteRetransmitRecordByKeyTable,
                         partitionId, neRoHost, endToEndId, 1);
